When a signed-in user reopens the job-intention screen to edit their labels, every chip starts blank and the selection list is empty. They have to find and re-pick all of their existing labels before they can change even one, and the screen refuses to save fewer than three.

The screen should accept the user's current label ids from the caller in a "labelIds" string-list extra. Once the list loads, those labels should show as selected, in the caller's order and capped at six, and the view should scroll to the first category that holds one. Ids missing from the list should be ignored. Chip highlights should always match what will be submitted, so a flag arriving from the server no longer highlights a chip that is not in the selection. Callers that send no such extra should see a blank selection, as today.

Today initBundle reads only loginType, code and userPhone from the "bundle" extra. It clears listAdapter and labeltwoIdList and then asks for the category list as type 1. When that reply has code 200, case 1 of getProcessingData clears datas, adds everything from intentionInfo.getData() and calls myRVBaseAdapter.notifyDataSetChanged(). Nothing ever seeds labeltwoIdList. The only code that fills it is MyOnClickListener, which appends an id when a chip is tapped. So in the edit path, where loginType is -1, the user starts with an empty selection even though they already have saved labels. The submit check "labeltwoIdList.size() < 3" then forces them to re-pick at least three labels before saving anything.

The screen has no way to learn the current labels, so the first step is an input. I read an optional string list from the same bundle extra that already carries loginType. That is bundleExtra.getStringArrayList("labelIds"), copied into a new field, initialLabelIds. I use a list rather than one joined string because the submit path joins ids with StringManipulationUtils.getJoinerOnJoin, and I don't want to depend on whatever separator that helper uses. A string list survives the bundle unchanged. When the key is absent, getStringArrayList returns null and initialLabelIds stays empty. The enterprise info screen and the CV screen both open this activity with a bundle today, so they keep working. They only need to add the key to get preselection.

Why not tick the chips right in initBundle? Because the beans don't exist yet. datas is filled only when the type 1 reply arrives, and every reload builds fresh beans from the reply. So the restore has to run inside case 1, after datas.addAll and before notifyDataSetChanged. That way the first bind of each row already sees the right isSelect flags. The grid convert in setScrollGridViewAdapter draws each chip from isSelect on every bind, so flags set at that point show up without any other change.

The restore happens in a new method, restoreInitialSelection, in two passes. The first pass walks initialLabelIds in order. It skips null entries and ids already taken, and it skips ids that findLabelRow cannot find in any category. It stops once six ids are held. The second pass visits every bean in every category. It sets the bean's select flag to whether labeltwoIdList contains its id, and it records the outer index of the first category that gains a selected bean. I keep the two passes separate so the id list follows the caller's order, not the order categories happen to come back in. That matters because the submitted label string is built from labeltwoIdList in list order.

The cap of six comes from the same number that MyOnClickListener enforces with "labeltwoIdList.size() >= 6". If I let more through, the user would land on a screen holding seven ids, and selecting would be refused until they dropped some. Keeping the first six in the caller's order is the least surprising cut.

The second pass also sets every other bean to unselected. Today, if a reply ever carried a bean already flagged as selected, the chip would draw highlighted while its id was missing from labeltwoIdList. Submitting would then silently leave it out. Tapping it would take the else branch, remove nothing, and only clear the flag. After the restore, the flags are derived from labeltwoIdList, so what is drawn is exactly what will be sent. A caller could notice this: such a chip now starts plain unless its id was passed in. I mention it in the task for that reason.

Ids that are not in the loaded list are dropped instead of kept. Keeping an id with no bean would put a label into the submission that the user can neither see nor clear. Dropping it can leave fewer than three ids, but then the existing submit check shows "最少选择三个求职意向" and the user picks more. Only the labels that still exist remain visibly chosen.

Here is one example. The caller passes ["12", "7", "12", "99"], and ids 12 and 7 sit in categories 3 and 1 while 99 is absent. Under the present lines every chip starts blank, labeltwoIdList is empty, and a tap on submit shows the minimum-three toast. Under the new lines, labeltwoIdList becomes ["12", "7"]: the duplicate 12 is skipped and 99 is not found. The chips for 7 and 12 render filled. restoreInitialSelection returns 1, so the list scrolls to row 1.

A second example is registration. EUserJobHuntingIntention is opened after phone verification with loginType 1 or 2 and no "labelIds". initialLabelIds is empty, the first pass adds nothing, and the second pass sets every flag to false. The method returns -1, so no scroll happens. The user sees the same blank grid as now, and the register-then-login chain in cases 2 and 3 is untouched.

For the scroll, I call rvIntentionListId.scrollToPosition only when the returned row is greater than zero. Row zero is already on screen, and -1 means nothing was restored. The call comes after notifyDataSetChanged, so the RecyclerView scrolls against the new data. Without the scroll, a user whose labels all sit in lower categories would see a screen that looks empty and might start picking again.

A few edge cases. initBundle still clears labeltwoIdList before the request, and restoreInitialSelection clears it again before rebuilding. A reload therefore cannot merge leftover ids with restored ones. Case 1 still replaces datas only on code 200, so a failed reply leaves the old list and its flags in place, while labeltwoIdList stays as initBundle cleared it. The type 1 callback ignores onCacheSuccess, so the restore runs once per successful reply, never on a cached copy. If one label id were listed under two categories, both beans would start selected, which is consistent with the contains check in the tap handler.

Comments have to follow the code. The class header gains a sentence about the "labelIds" extra. The labeltwoIdList comment no longer says ids are purely in the order they were picked, since restored ids come first. The initBundle comment about optional extras now covers the label list. The getProcessingData doc mentions the restore.

A test should pin down several things after a code 200 list reply. With ids ["12", "7"] the selection list is ["12", "7"] and exactly those two beans are flagged. With eight valid ids only the first six are kept. An unknown id is ignored. With no extra, every bean ends unselected and the list is empty. It should also check that a tap on a restored chip removes its id and clears its flag. That confirms the restored state hands off cleanly to MyOnClickListener, and that submitting after one more pick sends three ids in caller-then-tap order.

@@ -7,6 +7,8 @@
  * user id and token, and any other value registers, logs in, saves the session and opens the home
  * screen for the returned user type. sendPostRequest and getProcessingData share an integer type
  * code (1 list, 2 register, 3 login) that decides how each response is handled.
+ * A caller editing existing labels can pass their ids as the "labelIds" string list in the bundle;
+ * once the list arrives those labels start selected and the view scrolls to the first of them.
  */
 package com.melvolor.worknet;
 
@@ -86,8 +88,9 @@
     private String userPhone;
     private boolean isInitCache=false;
     /**
-     * Ids of the selected second-level labels in the order they were picked, joined into the label
-     * parameter on submit; MyOnClickListener keeps it in step with each bean's select flag.
+     * Ids of the selected second-level labels, joined into the label parameter on submit. Ids
+     * restored from the caller come first in the caller's order, then ids picked here in the order
+     * they were picked; MyOnClickListener keeps it in step with each bean's select flag.
      */
     private List<String> labeltwoIdList =new ArrayList<>();
     /**
@@ -95,12 +98,18 @@
      * the grid that chip belongs to.
      */
     private List<MyBaseAdapter>listAdapter=new ArrayList<>();
+    /**
+     * Label ids the caller already holds, read from the "labelIds" extra. After the list loads the
+     * matching beans start selected; empty when the extra is missing.
+     */
+    private ArrayList<String> initialLabelIds = new ArrayList<>();
 
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // The extras are optional: without the "bundle" extra, loginType stays -1 and code and
-        // userPhone stay null, which sends submit down the update path.
+        // userPhone stay null, which sends submit down the update path, and no label starts
+        // selected.
         if (getIntent() != null) {
             Intent intent = getIntent();
             Bundle bundleExtra = intent.getBundleExtra("bundle");
@@ -108,11 +117,16 @@
                 loginType=bundleExtra.getInt("loginType",-1);
                 code=bundleExtra.getString("code");
                 userPhone=bundleExtra.getString("userPhone");
-
+                // 已保存的求职意向id，修改时用来回显选中状态
+                ArrayList<String> labelIds = bundleExtra.getStringArrayList("labelIds");
+                initialLabelIds.clear();
+                if (labelIds != null) {
+                    initialLabelIds.addAll(labelIds);
+                }
             }
         }
         // Clears selection and adapter state before reloading, so no ids from an earlier list
-        // remain alongside the new data.
+        // remain alongside the new data; the caller's ids are put back once the list arrives.
         listAdapter.clear();
         labeltwoIdList.clear();
         String url  = RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTLABELONE;
@@ -420,7 +434,8 @@
 
     /**
      * Parses json according to type. Case 1 replaces datas only on code 200, so a failed reload
-     * leaves the previous list showing.
+     * leaves the previous list showing; a new list gets the caller's labels restored before it is
+     * drawn.
      */
     private void getProcessingData(String json, int type) {
         switch (type){
@@ -431,7 +446,12 @@
                 if (intentionInfo.getCode() == AppConstant.CODE_200){
                     datas.clear();
                     datas.addAll(intentionInfo.getData());
+                    int firstRow = restoreInitialSelection();
                     myRVBaseAdapter.notifyDataSetChanged();
+                    // 滚动到第一个含已选标签的分类
+                    if (firstRow > 0) {
+                        rvIntentionListId.scrollToPosition(firstRow);
+                    }
                 }
                 break;
             case 2:
@@ -492,6 +512,56 @@
 
     }
 
+    /**
+     * Rebuilds labeltwoIdList from initialLabelIds, keeping the caller's order, skipping repeats
+     * and ids that no longer appear in datas, and stopping at six. Then flags every bean whose id
+     * is held as selected and every other bean as unselected, so the chips match what will be
+     * submitted. Returns the outer position of the first category holding a restored label, or
+     * -1 when none was restored.
+     */
+    private int restoreInitialSelection() {
+        labeltwoIdList.clear();
+        for (String labelId : initialLabelIds) {
+            if (labelId == null || labeltwoIdList.contains(labelId)) {
+                continue;
+            }
+            if (labeltwoIdList.size() >= 6) {
+                break;
+            }
+            if (findLabelRow(labelId) != -1) {
+                labeltwoIdList.add(labelId);
+            }
+        }
+        int firstRow = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            List<EUserJobHuntingIntentionInfo.DataBean.LabeltwoListBean> labeltwoList = datas.get(i).getLabeltwoList();
+            for (EUserJobHuntingIntentionInfo.DataBean.LabeltwoListBean labeltwoListBean : labeltwoList) {
+                boolean select = labeltwoIdList.contains(labeltwoListBean.getLabeltwoId());
+                labeltwoListBean.setSelect(select);
+                if (select && firstRow == -1) {
+                    firstRow = i;
+                }
+            }
+        }
+        NLog.i(TAG, "restoreInitialSelection: ======>回显求职意向==" + labeltwoIdList + "==firstRow==" + firstRow);
+        return firstRow;
+    }
+
+    /**
+     * Returns the outer position of the first category that lists labelId, or -1 when no category
+     * does.
+     */
+    private int findLabelRow(String labelId) {
+        for (int i = 0; i < datas.size(); i++) {
+            for (EUserJobHuntingIntentionInfo.DataBean.LabeltwoListBean labeltwoListBean : datas.get(i).getLabeltwoList()) {
+                if (labelId.equals(labeltwoListBean.getLabeltwoId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The back case only breaks out to the same super call used for every other key, so back
